The door-service order detail page never shows a real order. Whatever is tapped in the order list, the page shows the fixed text of its layout, and the copy control beside the order number does nothing. An opener should be able to hand the page the order's display texts, and the page should then show its status, service, price and payment details, leave blank whatever was not supplied, and copy the order number with a short confirmation. Opened without an order, it must behave exactly as now. Pictures, the service person, the customer rows, cancelling and receiving stay out of scope.

The page binds a long list of views and then does nothing with them. initLoad is empty, and the comment in initView says outright that the title is the only text this class sets. So a merchant who opens an order reads whatever text the layout carries, and reads the same text for every order. The class comment gives the cause from the other end: the order list opens the page without an order. That agrees with what I know of the program, where the order adapter starts the activity with a bare Intent built from the context and this class.

Two halves are therefore missing, a way for an opener to say which order is meant and code that puts that order on the screen. Both belong to this page. The adapter can start passing values afterwards, but it cannot do so sensibly until the page defines what it accepts. I want this step to be complete on the page's side and harmless to the opener that exists today.

The carrier I choose is a set of string extras on the intent, with public key constants on the activity. The alternative is to pass only an order number and load the rest over the network from initLoad, which the name of that method rather suggests. That would need a request, a response model and probably loading and error states, and I have no basis here for what the server offers. Passing a serialised order object has a similar problem, because it would tie the page to a model class whose shape I would be guessing.

The values are display texts rather than numbers. Prices are the clearest case: whether the currency sign, the decimals or a minus before a discount belong to the text is a matter for whoever formats the order, and the list probably already formats some of them for its own rows. If the page took numbers it would have to invent those rules. With strings, an opener that passes "¥128.00" as the real price sees exactly that in tv_real_price.

I need one rule for whether an order is present at all, and the order number is the natural one. If it is absent or empty, initLoad returns at once and touches nothing. That keeps the present opener exactly where it is: its Intent carries no extras, getStringExtra yields null, and every view keeps the layout's text. The title is unaffected in both cases, since it is set in initView and the new code never writes to tv_title.

Once an order is present, a missing value must not leave the layout's text standing. An unpaid order has no payment time, and showing a sample time next to a real order number would be worse than showing nothing. TextView.setText accepts null and shows empty text, so handing it the result of getStringExtra directly gives the behaviour I want without a helper. The consequence is that an opener which forgets a value gets a blank field, which is easy to notice and does not mislead.

Take a concrete order: number "DS1001", status "待接单", real price "¥128.00", no payment time. Under the present lines initLoad has an empty body, so all four views show the layout's text and the number in the intent is ignored. Under the new lines tv_order_no reads "DS1001", tv_status reads "待接单", tv_real_price reads "¥128.00" and tv_pay_time is empty. Now take the bare Intent: before and after, initLoad changes no view at all.

The copy control is the second gap. The comment on tv_copy says it is bound but not listed in OnClick, so a tap has no effect from this class. The obvious remedy is to add its id to that annotation. I decide against that for two reasons. The class that routes clicks to onClick is a source file of its own in the tree, so it probably would not pick up a changed annotation by itself. A routed click would also arrive when there is no order, and the handler would then need another check.

Setting a listener from the code that shows the order avoids both. The listener exists only when there is a number to copy, so a page opened without an order still ignores the tap. I write it as an anonymous View.OnClickListener instead of a lambda, because I would have to check the language level of the build before relying on the shorter form. The number is passed in as a final parameter, which the anonymous class can capture under any level.

What gets copied is the number from the intent, not the text read back from tv_order_no. Today the two would be equal, but reading a view back makes the clipboard depend on presentation, and a later label or spacing in that view would end up in what the merchant pastes. For the order above, a tap puts "DS1001" on the clipboard and shows a short toast saying the number has been copied. Without that toast the merchant has no sign from this page that anything happened.

I keep the scope to the status, service, price and order information texts. The customer rows are TextTextView fields, according to their declarations, and I would have to check what that class offers before writing to them. The service person's section and the two pictures need their own decisions too, such as what to show before anyone has accepted the order and how images are loaded. They keep the layout's content for now, and the class comment should say so plainly, because whoever makes the list pass an order needs to know it.

Cancelling and receiving also stay as they are. The comment above onClick explains that they do nothing because there is no order to act on, and that explanation stops being true once the page can hold one. The behaviour itself does not change, so only the wording has to be put right: those actions are not handled here whether or not an order is present. The header comment, the class comment, the note on tv_copy and the remark in initView each describe the unfilled page as well, and each needs the same honesty.

On lifecycle, I read the extras in initLoad and keep nothing in a field. A recreated activity still has its intent, so the same texts come back after a rotation, provided the base class runs initLoad again as it does on first creation, which is probably so. The order in which the base class calls initView and initLoad does not matter for this either, as the two write to different views. Binding has to come before both, and initView already relies on that when it uses tv_title.

A test should pin down three openings. With no extras, the filled views must still equal the layout's text and a tap on tv_copy must leave the clipboard alone; an empty order number must behave the same way. With a full set, each view must show its own value, ideally using a different string per key so that two swapped keys cannot go unnoticed. With only the number, the other views in these sections must be empty, and a tap on tv_copy must place exactly that number on the clipboard.

@@ -1,14 +1,20 @@
 /*
- * Supplies the door-service order detail layout and sets the header title. initLoad does nothing,
- * so the bound status, customer, service, price and payment views keep whatever the layout itself
- * shows.
+ * Supplies the door-service order detail layout, sets the header title and, when the intent carries
+ * an order, shows its status, service, price and payment texts. Without an order the bound views
+ * keep whatever the layout itself shows.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,10 +25,35 @@
 
 /**
  * Door-service order detail page (status, service person, customer, service, prices, order
- * info). Like the after-sale detail page its fields are laid out but not filled: the order list
- * opens it without an order.
+ * info). An opener passes the order as the string extras below. The pictures, the service person
+ * and the customer rows are not filled and keep the layout's content, and so does the whole page
+ * when it is opened without an order, as the order list does.
  */
 public class DoorServiceOrderDetailActivity extends BaseActivity {
+
+    /**
+     * The order number. It decides whether there is an order: if it is absent or empty, all the
+     * other extras are ignored.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /**
+     * The remaining extras are strings shown exactly as passed, so prices come already formatted.
+     * One that is left out shows as blank.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+    public static final String EXTRA_SERVICE_LABEL = "service_label";
+    public static final String EXTRA_SERVICE_PRICE = "service_price";
+    public static final String EXTRA_SERVICE_NUM = "service_num";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_DISCOUNT = "discount";
+    public static final String EXTRA_DEDUCTION = "deduction";
+    public static final String EXTRA_REAL_PRICE = "real_price";
+    public static final String EXTRA_CREATE_TIME = "create_time";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_PAY_TIME = "pay_time";
 
     /**
      * Bound from the shared id title rather than tv_title, as the after-sale and refund detail
@@ -95,7 +126,8 @@
     @BindView(R.id.tv_order_no)
     TextView tv_order_no;
     /**
-     * tv_copy is bound but not listed in OnClick, so tapping it does nothing from this class.
+     * tv_copy is not listed in OnClick: it gets its own listener once an order is shown, and
+     * without an order tapping it does nothing from this class.
      */
     @BindView(R.id.tv_copy)
     TextView tv_copy;
@@ -125,18 +157,66 @@
 
     @Override
     public void initView() {
-        // The title is the only text this class sets; every other view shows the layout's own
-        // content.
+        // The title is the same with or without an order; the order's own texts are set from
+        // initLoad.
         tv_title.setText("订单详情");
     }
 
     @Override
     public void initLoad() {
-    }
-
-    /**
-     * The binding routes rlBack, tv_status, tv_cancel_order and tv_receive here. Without an order
-     * there is nothing to cancel or receive, so only back acts.
+        Intent intent = getIntent();
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Opened without an order: leave the layout as it is.
+            return;
+        }
+        showOrder(intent, orderNo);
+    }
+
+    /**
+     * Fills the status, service, price and order info views. A missing extra is null, which
+     * setText shows as empty text, so no sample text of the layout remains in these views.
+     */
+    private void showOrder(Intent order, final String orderNo) {
+        tv_status.setText(order.getStringExtra(EXTRA_STATUS));
+        tv_content.setText(order.getStringExtra(EXTRA_CONTENT));
+        tv_remark.setText(order.getStringExtra(EXTRA_REMARK));
+
+        tv_service_name.setText(order.getStringExtra(EXTRA_SERVICE_NAME));
+        tv_service_label.setText(order.getStringExtra(EXTRA_SERVICE_LABEL));
+        tv_service_price.setText(order.getStringExtra(EXTRA_SERVICE_PRICE));
+        tv_service_num.setText(order.getStringExtra(EXTRA_SERVICE_NUM));
+
+        tv_total_price.setText(order.getStringExtra(EXTRA_TOTAL_PRICE));
+        tv_discount.setText(order.getStringExtra(EXTRA_DISCOUNT));
+        tv_deduction.setText(order.getStringExtra(EXTRA_DEDUCTION));
+        tv_real_price.setText(order.getStringExtra(EXTRA_REAL_PRICE));
+
+        tv_order_no.setText(orderNo);
+        tv_create_time.setText(order.getStringExtra(EXTRA_CREATE_TIME));
+        tv_pay_type.setText(order.getStringExtra(EXTRA_PAY_TYPE));
+        tv_pay_time.setText(order.getStringExtra(EXTRA_PAY_TIME));
+
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Copies the number as it was passed in, not the text of tv_order_no.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ORDER_NO, orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The binding routes rlBack, tv_status, tv_cancel_order and tv_receive here. Cancelling and
+     * receiving are not handled, with or without an order, so only back acts.
      */
     @OnClick({R.id.tv_status, R.id.tv_cancel_order, R.id.tv_receive, R.id.rlBack})
     public void onClick(View view) {
